The price summary carries this month's and last month's price for kwh, kwh2 and oil, but it cannot say how much a price moved. Every screen or report that wants the month-over-month change has to subtract the two fields itself, and may pick the wrong pair or overflow an int. The summary should offer the absolute and percentage change per series, with a defined result when there is no base price.

Today the class is a plain holder. The constructor copies sixteen values into public final fields, and nothing else in it relates them to one another. The most obvious relation is the pair of this month's and last month's price in each of the three groups. Any caller that wants to show whether kwh, kwh2 or oil got cheaper has to reach in and subtract two of the fifteen ints. The constructor's comment warns that those ints are easy to mix up, so each caller doing its own subtraction is one more chance to pair the wrong fields. Doing `thisMonth - lastMonth` in int arithmetic can also wrap silently.

I want the summary to answer the question itself. I will add three public methods that return the absolute change, one per group, and three that return the change as a percentage of last month's price. All six delegate to two private static helpers, so the arithmetic is written once and the groups cannot drift apart. I considered storing the changes as extra fields filled in by the constructor. That would force new constructor arguments, or derived fields that equals, hashCode and toString then have to handle. It would also break the sixteen-argument call sites in the Kotlin price loader and the zeroed default in the price holder. Computing the changes on demand leaves the constructor, the stored state and the three object methods alone. The class header gets one sentence saying these values are derived and take no part in equality.

For edge cases, the absolute change is computed as `(long) thisMonth - lastMonth`. With thisMonth = Integer.MAX_VALUE and lastMonth = -1, a caller's int subtraction gives -2147483648, while the new method gives 2147483648. The percentage divides by last month's price, so a zero base has no meaningful answer. In that case the helper returns Double.NaN rather than throwing or inventing 0 or infinity. A negative last month's price is not rejected, since the constructor validates nothing. The percentage then takes the sign of that division, and I document that the base is used as is.

For example, with kwhThisMonthPrice = 120 and kwhLastMonthPrice = 100, kwhMonthlyChange() gives 20 and kwhMonthlyChangePercent() gives 20.0. Before this change a caller had to compute both itself. The all-zero summary that the price holder starts with gives 0 for every absolute change and NaN for every percentage. The UI therefore has to treat NaN as "no data yet", which is the honest answer for an empty summary.

A test should pin down the 120/100 case for each of the three groups, so a mis-paired field in one accessor is caught. It should also cover the zero base returning NaN, a falling price returning a negative change, and the Integer.MAX_VALUE / -1 pair returning the un-wrapped long. Finally it should confirm that two summaries that are equal still hash alike, since no state changes.

@@ -3,7 +3,8 @@
  * lastChanged value. Each series carries this month's price, last month's price, a minimum, a
  * maximum and an index. equals compares all sixteen fields, hashCode folds them in the same order,
  * and toString prints them, so a new field must be added to all three methods and the constructor
- * together.
+ * together. Month-over-month changes are derived on demand from the stored prices and are not
+ * fields, so they take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -64,6 +65,35 @@
         this.oilMax=oilMax;
         this.oilIndex=oilIndex;
 
+    }
+
+    /**
+     * Month-over-month change of a series: this month's price minus last month's, computed in long
+     * arithmetic so that two extreme int prices cannot overflow.
+     */
+    public long kwhMonthlyChange() { return monthlyChange(kwhThisMonthPrice, kwhLastMonthPrice); }
+
+    public long kwh2MonthlyChange() { return monthlyChange(kwh2ThisMonthPrice, kwh2LastMonthPrice); }
+
+    public long oilMonthlyChange() { return monthlyChange(oilThisMonthPrice, oilLastMonthPrice); }
+
+    /**
+     * Month-over-month change as a percentage of last month's price, which is used as given, sign
+     * included. Returns Double.NaN when last month's price is zero, as there is no base.
+     */
+    public double kwhMonthlyChangePercent() { return monthlyChangePercent(kwhThisMonthPrice, kwhLastMonthPrice); }
+
+    public double kwh2MonthlyChangePercent() { return monthlyChangePercent(kwh2ThisMonthPrice, kwh2LastMonthPrice); }
+
+    public double oilMonthlyChangePercent() { return monthlyChangePercent(oilThisMonthPrice, oilLastMonthPrice); }
+
+    private static long monthlyChange(int thisMonth, int lastMonth) {
+        return (long) thisMonth - lastMonth;
+    }
+
+    private static double monthlyChangePercent(int thisMonth, int lastMonth) {
+        if (lastMonth == 0) return Double.NaN;
+        return monthlyChange(thisMonth, lastMonth) * 100.0 / lastMonth;
     }
 
     /**
